Dragging the vertical bar does not follow the finger faithfully. Touching the knob off-centre makes it jump on the first move, tapping the track does nothing, and with few steps the bottom value needs the finger at the very end. A cancelled touch, or disabling the bar mid-drag, leaves the listener with a start and no stop.

The knob should stay under the finger that grabbed it, a press elsewhere should move it there at once, and the value should be the nearest step. Every start must get one stop, and scrolling parents must not take the drag.

The touch code treats a gesture as separate events with nothing remembered between them. A press fires the start callback and paints the pressed state, each move turns the finger's y into a progress value, and a release fires the stop callback. No field says where the knob was when the finger landed, or whether a start is still waiting for its stop. Most of the trouble comes from that missing memory.

The jump is easiest to see with numbers. Take max 100, height 200, no vertical padding and a 20-pixel knob, so the usable length is 180. At progress 50 the knob's centre sits at y 100. A finger landing at y 92 is on the knob, 8 pixels above the centre. If a move then arrives at that same y, the present arithmetic gives 82 * 100 / 180, about 45.6, cut to 45, and so progress 55. The value has changed by five steps although the finger has not travelled.

The cure is to record, at the press, the distance between finger and knob centre, and to subtract it from every later position. In the example the distance is -8, so y 92 is read as y 100 and the progress stays 50. Dragging on to y 74 is read as y 82, which gives 72 * 100 / 180 = 40 and progress 60. Eighteen pixels of travel make ten steps, as they should on a 180-pixel track. The present lines give 65 there.

That needs the knob's centre as a function of progress, the exact inverse of the mapping the move branch already has. I keep both directions on the same two quantities, the y of the track's top end and the track's length, taken unchanged from the expressions in the move branch. Reading the thumb's drawn bounds would be an alternative, but those live in the superclass's sideways coordinates and would have to be turned back, so inverting our own formula is safer and cannot drift from it.

Truncation has to go along with this. Going from progress to a position and back in floating point can land a hair below a whole number, and a cast to int would then make the value creep by one step on a still finger. Rounding absorbs that. It also fixes a fault of its own: with max 4 and the same sizes, y 185 gives 175 * 4 / 180, about 3.89, which the cast cuts to 3, so progress is 1. Zero only comes once the finger reaches y 190. Rounded, y 185 gives 0, the step whose knob position is nearest.

Rounding does shift some values callers see for a given finger position, by at most one step. At the top of the same four-step bar, y 40 gives about 0.67 steps from the top, which is progress 4 today and 3 afterwards. I consider that the correct reading, because the top step now covers half a step of travel where it used to cover a whole one. Positions that fall exactly on a step, such as y 100 for progress 50 out of 100, are unchanged.

A press away from the knob currently only reports the start of tracking. With max 100 a tap at y 46 leaves the progress alone unless a move follows, and then it becomes 80. I want that 80 at the press itself, so a plain tap is enough. The listener then hears start, a progress change marked as coming from the user, and stop. A press on the knob must not change the value, since the user is only taking hold of it, so that tap still reports just start and stop.

What counts as on the knob is half the knob's height either side of its centre, boundary included. If there is no thumb, the knob height is 0 and practically every press is a track press, which is reasonable. With a maximum of 0 the centre works out as not a number, the comparison is false, and the press goes through the track path, where the formula yields 0 on any bar with usable length. No special branch is required for either case.

Pairing the callbacks is the second half of the work. The cancel branch clears the pressed and selected states but never tells the listener that tracking is over, so a listener that pauses something at the start would never resume it. The disabled case is worse: when the bar is disabled during a drag, the whole switch is skipped, so the release neither fires stop nor clears the painted state.

A boolean that is true between start and stop handles both. Release, cancel and the first event that arrives while the bar is disabled all go through the same ending routine, which does nothing when no gesture is open. If the bar is enabled again before the finger lifts, the remaining moves are ignored because the gesture has ended; they still count as handled, as every action on an enabled bar does now. I do not restore the earlier progress on a cancel, because today's code keeps it too and a listener has already been told of the new value.

For scrolling parents, nothing in these lines asks the parent to leave the gesture alone. Whatever protection exists comes from handing moves to the superclass, which probably makes such a request from its own horizontal tracking. I would make the request explicitly, and at the press. Waiting for a slop distance is the usual courtesy, but a vertical scroller measures the same vertical movement and sees each event before its child, so it would tend to win that race. The cost is that a scroll can no longer begin on the bar, which is acceptable for a slider. The request is withdrawn when tracking ends.

With that in place I drop the superclass calls from the move and cancel branches. The superclass probably reads x as the direction of travel, so passing it an upright drag risks setting a progress that the next lines immediately overwrite, and it never receives the matching press or release from here. Both the pressed state and the request to the parent are now handled directly, so I see no remaining need for those calls. It is worth checking on a device that the press highlight still looks right.

Some things stay deliberately as they are. Moves still notify the listener every time, even if the value is the same, because callers may lean on that. The size handling still runs after each new progress so the thumb is placed again, and the value reported is still the one read back after it is set, so a finger beyond either end reports what the bar actually holds. The start callback still comes before the pressed state is set, and the stop callback before it is cleared.

Tests should fix the 200-pixel example: a grab at y 92 with progress 50, a move to the same y leaving 50, then a move to y 74 giving 60. A tap at y 46 should give 80 with start, change and stop in that order, and the four-step bar should give 0 at y 185. Two more cases should send a cancel, and an event after disabling mid-drag, and expect exactly one stop with the pressed and selected states cleared. A last one should put the bar in a parent that records interception requests and expect one at the press.

@@ -3,7 +3,8 @@
  * superclass lays out a horizontal bar as long as this view is tall. onDraw rotates the canvas so
  * that bar appears upright, with its start at the bottom. Touches are mapped from vertical
  * position to progress here, and the change listener is kept in this class's own field and called
- * directly.
+ * directly. A press on the knob holds it where it was grabbed; a press elsewhere on the bar moves
+ * the knob there.
  */
 package com.ralsaren.android.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.ralsaren.android.R;
@@ -53,6 +55,21 @@
 
     private int getKnobHeight() {
         return getThumb() != null ? getThumb().getIntrinsicHeight() : 0;
+    }
+
+    /** The y of the knob's centre when progress is at its maximum. */
+    private int getTrackTop() {
+        return getPaddingTop() + (getKnobHeight() / 2);
+    }
+
+    private int getTrackLength() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - getKnobHeight();
+    }
+
+    /** The y of the knob's centre at the current progress; the inverse of moveKnobTo. */
+    private float getKnobCenter() {
+        float stepsFromTop = getMax() - getProgress();
+        return getTrackTop() + getTrackLength() * stepsFromTop / getMax();
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,6 +107,12 @@
 
     private SeekBar.OnSeekBarChangeListener onChangeListener;
 
+    // True between the start and stop callbacks of one gesture.
+    private boolean tracking;
+
+    // From the knob's centre to the finger that grabbed it; 0 after a press on the track.
+    private float grabOffset;
+
     /**
      * Kept here and not passed to super, so this listener gets only the calls made by the fire
      * methods below.
@@ -104,52 +127,75 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press only reports the start of tracking; progress first changes on
-                    // ACTION_MOVE.
-                    fireOnStartTrackingTouch();
-                    setPressed(true);
-                    setSelected(true);
+                    beginTracking(event.getY());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    super.onTouchEvent(event);
-
-                    float y = event.getY();
-
-                    // Example with max 100, height 200, no top padding and a 20-pixel knob: usable
-                    // height is 180; y 100 becomes 90 and gives 100 - 50 = 50; y 10 gives 100 and
-                    // y 190 gives 0.
-                    y -= getPaddingTop() + (getKnobHeight() / 2);
-                    float height = getHeight() - getPaddingTop() - getPaddingBottom() - getKnobHeight();
-                    setProgress(getMax() - (int) (getMax() * y / height));
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    // The listener is given the progress set above.
-                    fireOnProgressChangedListener(getProgress(), true);
-
-                    setPressed(true);
-                    setSelected(true);
+                    if (tracking) {
+                        moveKnobTo(event.getY() - grabOffset);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    super.onTouchEvent(event);
-
-                    // Ensure we are not still painting the touched state
-                    setPressed(false);
-                    setSelected(false);
-                    break;
-
                 case MotionEvent.ACTION_UP:
-                    fireOnStopTrackingTouch();
-
-                    // Ensure we are not still painting the touched state
-                    setPressed(false);
-                    setSelected(false);
+                    endTracking();
                     break;
             }
             // Every action counts as handled while enabled, even ones outside the switch.
             handled = true;
+        } else {
+            // Disabling the bar in the middle of a gesture ends that gesture.
+            endTracking();
         }
         return handled;
+    }
+
+    private void beginTracking(float y) {
+        // Claimed at once: a vertically scrolling parent would otherwise take the drag first.
+        holdGesture(true);
+        tracking = true;
+        fireOnStartTrackingTouch();
+        setPressed(true);
+        setSelected(true);
+
+        float distance = y - getKnobCenter();
+        if (Math.abs(distance) <= getKnobHeight() / 2f) {
+            grabOffset = distance;
+        } else {
+            grabOffset = 0;
+            moveKnobTo(y);
+        }
+    }
+
+    /**
+     * Sets the progress whose knob position is nearest to y and reports it to the listener.
+     */
+    private void moveKnobTo(float y) {
+        // Example with max 100, height 200, no vertical padding and a 20-pixel knob: the track is
+        // 180 long; y 100 becomes 90 and gives 100 - 50 = 50; y 10 gives 100 and y 190 gives 0.
+        float stepsFromTop = getMax() * (y - getTrackTop()) / getTrackLength();
+        setProgress(getMax() - Math.round(stepsFromTop));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // The listener is given the progress set above.
+        fireOnProgressChangedListener(getProgress(), true);
+    }
+
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(hold);
+    }
+
+    private void endTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        holdGesture(false);
+        fireOnStopTrackingTouch();
+
+        // Ensure we are not still painting the touched state
+        setPressed(false);
+        setSelected(false);
     }
 
     private void fireOnProgressChangedListener(int progress, boolean fromUser) {
